What the download list window shows and reports depends on when its list happens to be built. A scroll listener supplied before the list exists is silently dropped, so callers must know to force the list into being first. A theme change after the list exists leaves the row divider and the empty-list image in the old theme's look. A non-null scroll listener should take effect whichever comes first, and the divider and empty image should follow a theme change, with the divider keeping its configured height. A null scroll listener should still be ignored.

The window builds its list lazily: getListView fills listView the first time it runs and hands back the same object afterwards. That is sound, but it turns the moment of construction into something the rest of the class has to care about. Whatever arrives before that moment has nowhere to go, and whatever is read at that moment is read only once. The scroll listener suffers from the first half of this, and the themed resources from the second.

For the scroll listener the cause is the condition in setScrollListener, which needs both listView and onScrollListener to be non-null before it does anything. If the list does not exist, the method returns without keeping the argument or telling anyone. The comment beside it admits this and says that listWindow() in the controller calls getListView() first for that reason. That is an ordering rule that lives in another class and that nothing enforces.

For the theme the cause is in the building code. The divider colour, the divider height and the empty image are looked up through ThemeResources inside the listView == null branch, so they are resolved exactly once. The override of onThemeChange only calls its super method. The ImageView for the empty state is a local variable, so once the list is built this class holds no handle through which it could replace the picture, even if it wanted to.

I see these as one problem and want to settle them together. The window should remember what it needs across the build: the scroll listener, for the case where it comes early, and the empty image view, for the case where the theme changes late. With those two fields in place, the build and the theme change can draw on the same lookups, and neither order of events loses anything.

One alternative is to have setScrollListener call getListView() itself. It is shorter, but it makes a setter build an adapter, an image view and a list as a side effect, which defeats the lazy construction. Keeping the listener until the list is built costs one field and leaves the timing of construction alone. A caller that already forces the list first gets what it gets today, because the listener is then attached directly.

For the theme, another route is to set listView back to null and let the next call build a fresh list. I reject it because the existing list is already a child of the footer container, so the new one would have to be swapped into the layout, and the scroll position would go with the old one. Updating the divider and the image on the live views is much smaller and leaves the rest of the list undisturbed.

The order of attachment matters at build time. The platform's setOnScrollListener reports the current position to a new listener straight away, so onScroll may run before the call returns. If a listener reacts by asking the window for its list while listView is still null, getListView would start building again. I therefore assign listView first and attach the remembered listener second, with a comment so that nobody reverses the two later.

The divider has a trap as well. ListView.setDivider overwrites the divider height with the drawable's intrinsic height, and a ColorDrawable reports -1 there. Setting only the new colour on a theme change would therefore lose the configured height and the divider would probably vanish. The height has to be set again after the divider. During the build I keep handing both values to the builder in the sequence used now, since that result should not change.

The initial value of the new fields needs some care. The existing fields carry an explicit null initialiser, and Java runs such initialisers after the superclass constructor has finished. If the base constructor ever reaches getListView, an explicit null would wipe the image view that had just been stored while listView survived, and a later theme change would fail on it. Leaving out the initialiser avoids this, because the default null is in place before any constructor code runs. It departs slightly from the neighbouring fields, so it deserves a comment.

Take a window whose list is not built and call setScrollListener with a listener A. Under the present lines listView != null is false, A is forgotten, and the list that getListView later builds never receives it. Under the new lines A is stored, and getListView attaches it as soon as the list is cached. If B is supplied after A and still before the build, B replaces A, which matches how a later call replaces an earlier one on a built list.

Now take a theme whose divider colour is 0xFFDDDDDD with a height of 1 pixel, and switch to one with 0xFF333333 and the same height. Today the built list goes on using a ColorDrawable of 0xFFDDDDDD, and the empty image stays the drawable loaded first. With the change, onThemeChange sets a divider of 0xFF333333, which momentarily makes the height -1, and then restores it to 1. The empty image is loaded again under the same resource name.

Several things should stay as they are. A null argument to setScrollListener is still ignored, and it does not erase a listener remembered earlier. A theme change before the list exists does nothing beyond the super call, because the later build reads the current theme anyway. I run the super call first, so that whatever the base class does on a theme change is finished before the list is touched.

I deliberately leave the scrollbar thumb and the rows out. The thumb is configured by the builder, and I have no equivalent call here for setting it on a finished list. Rows probably fetch their own colours when they are bound or react to the theme themselves; that still has to be checked, but it belongs to the row views. It is also worth confirming that the theme's resources are already switched when onThemeChange arrives, which the callback's name strongly suggests.

A test should pin down both orders for the listener: supplied before getListView and supplied after it, each ending with that listener receiving scroll callbacks, plus a listener that calls getListView from onScroll and gets the same list back. For the theme, it should change the theme on a built list and check the divider colour, the unchanged divider height and the new empty image. A theme change on a window without a list should pass quietly and leave the list unbuilt by this class's own override.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -43,6 +44,18 @@
      * null.
      */
     VideoListListener listener = null;
+    /**
+     * The last non-null listener given to setScrollListener. getListView attaches it when the list
+     * is built after the listener was supplied.
+     */
+    private AbsListView.OnScrollListener scrollListener;
+    /**
+     * The image shown while the list is empty. It is created together with the list and kept so
+     * that a theme change can replace its drawable. This field and scrollListener have no
+     * initializer on purpose: an explicit null would run after the super constructor and wipe a
+     * value stored during it.
+     */
+    private ImageView emptyView;
 
     public MyVideoListWindow(Context context, MenuPanelCallback menuPanelCallback, OnOpenFolderListener onOpenFolderListener) {
         super(context, menuPanelCallback, onOpenFolderListener);
@@ -61,13 +74,12 @@
 
     @Override
     protected final ListView getListView() {
-        // The list is built once and cached in listView. setScrollListener has no effect before
-        // this has run.
+        // The list is built once and cached in listView. The themed parts set here are renewed by
+        // applyVideoListTheme when the theme changes.
         if (listView == null) {
             ListViewBuilder builder = ListViewBuilder.create(this, new MyVideoItemAdapter(this));
             builder.disableLongClick();
-            ThemeManager.getInstance().getThemeResources();
-            builder.setDividerHeight((int) ThemeResources.getDimension(R.dimen.my_video_listview_divider_height));
+            builder.setDividerHeight(loadDividerHeight());
             builder.disableVerticalFadingEdge();
             builder.enableOverscroll();
             builder.useTransparentCacheColorHint();
@@ -76,17 +88,45 @@
             builder.setSelector(new ColorDrawable(0));
             builder.useScrollbarThumb();
             builder.enableOverscroll();
-            ThemeManager.getInstance().getThemeResources();
-            int divieColor = ThemeResources.getColor("my_video_listview_divider_color");
-            builder.setDivider(new ColorDrawable(divieColor));
+            builder.setDivider(loadDividerDrawable());
             builder.setOnItemClickListener(new MyVideoListItemClickListener(this));
-            ImageView emptyView = new ImageView(mContext);
-            ThemeManager.getInstance().getThemeResources();
-            emptyView.setImageDrawable(ThemeResources.getDrawable("video_download_empty_view.png"));
+            emptyView = new ImageView(mContext);
+            emptyView.setImageDrawable(loadEmptyViewDrawable());
             builder.setEmptyView(emptyView);
             listView = builder.build(getContext());
+            // Attached only after listView is set: the list reports its position to a new
+            // listener at once, and the listener may call getListView() from there.
+            if (scrollListener != null) {
+                listView.setOnScrollListener(scrollListener);
+            }
         }
         return listView;
+    }
+
+    /**
+     * Puts the current theme's divider and empty image on the list. The list must have been built.
+     */
+    private void applyVideoListTheme() {
+        listView.setDivider(loadDividerDrawable());
+        // setDivider replaces the divider height with the drawable's own, which is -1 for a
+        // ColorDrawable, so the height has to be set again afterwards.
+        listView.setDividerHeight(loadDividerHeight());
+        emptyView.setImageDrawable(loadEmptyViewDrawable());
+    }
+
+    private int loadDividerHeight() {
+        ThemeManager.getInstance().getThemeResources();
+        return (int) ThemeResources.getDimension(R.dimen.my_video_listview_divider_height);
+    }
+
+    private ColorDrawable loadDividerDrawable() {
+        ThemeManager.getInstance().getThemeResources();
+        return new ColorDrawable(ThemeResources.getColor("my_video_listview_divider_color"));
+    }
+
+    private Drawable loadEmptyViewDrawable() {
+        ThemeManager.getInstance().getThemeResources();
+        return ThemeResources.getDrawable("video_download_empty_view.png");
     }
 
     /**
@@ -121,6 +161,10 @@
     @Override
     public final void onThemeChange() {
         super.onThemeChange();
+        // A list that is not built yet reads the current theme when getListView() builds it.
+        if (listView != null) {
+            applyVideoListTheme();
+        }
     }
 
     @Override
@@ -140,9 +184,13 @@
     }
 
     public final void setScrollListener(AbsListView.OnScrollListener onScrollListener) {
-        // The call is ignored if the list has not been built yet or the listener is null.
-        // listWindow() in the controller calls getListView() first for this reason.
-        if (listView != null && onScrollListener != null) {
+        // A null listener is ignored. Any other listener is kept, so that getListView() can
+        // attach it if the list has not been built yet.
+        if (onScrollListener == null) {
+            return;
+        }
+        scrollListener = onScrollListener;
+        if (listView != null) {
             listView.setOnScrollListener(onScrollListener);
         }
     }
